The VIP dialog only works with exactly four or six plans. Any other count leaves the grid empty, and pressing pay then crashes because there is no plan at the selected position. Flipping the toggle also keeps the same position across halves. That silently points at a different plan, and once the halves can differ in size it can point past the end.

Any number of plans should split into two halves, with the larger half first when the count is odd. Each half should remember the plan picked in it. A dialog with fewer than two plans should not offer a half it cannot fill.

Today setList copies the plans and sets the grid's column count only for sizes 4 and 6. setData then fills temp from fixed subList ranges for those two sizes only: 0 to 2 and 2 to 4 for four plans, 0 to 3 and 3 to 6 for six. For any other size temp stays empty, and the grid, which is bound to temp, shows nothing. The server decides how many plans arrive, so a level that offers two, five or eight plans produces a blank dialog.

The blank grid is not the worst part. The pay button ends in temp.get(adapter.getSelectItem()). Suppose a user below the target level presses pay on a five-plan dialog. temp is empty, so that call throws IndexOutOfBoundsException and takes the screen down with it. So the fixed sizes are more than a layout limit: the pay path relies on them to stay safe.

The second weakness is the selection. onItemClick stores a position into temp in the adapter. The toggle handler flips checked, swaps the icon and rebuilds temp, but never touches the adapter's selection; the comment there says so plainly. With six plans, a user who picks index 2 in the first half and then flips sees the adapter still at 2. Pay would send the sixth plan, which nobody chose in that half. With equal halves this is only confusing. Once halves can differ in size, it breaks outright. With five plans split 3 and 2, index 2 carried into the second half is past its end, and pay would throw again.

The change therefore has two parts. The split has to be general, and each half has to keep its own selection. I want one rule for the split: the first half takes the extra plan when the count is odd, so the split index is (size + 1) / 2. For four plans that gives 2 and for six it gives 3, the same ranges as today. Five gives 3 and 2, eight gives 4 and 4, and one plan gives 1 and 0. setData becomes two subList calls, 0 to split and split to size. Every plan is reachable from exactly one half.

I thought about the other obvious shape, which is adding more size cases to the if/else ladders. The code already reads as a table of special cases, and each new count would mean touching both setList and setData again. A computed split removes the ladders and makes 4 and 6 fall out of the same arithmetic, so their behaviour stays as it is.

The column count follows the larger half, capped at three, which is the widest the dialog uses today. Four plans still give 2 columns and six still give 3. Five give 3, and eight give 3 with the fourth plan wrapping onto a second row rather than squeezing four cards across a dialog. For an empty list the computed count is 0. In that case I leave the layout's own count alone instead of passing 0 to setNumColumns. This matches what the current code does for sizes it does not recognise.

For the selection I keep two positions, one per half, and reset both to 0 whenever setList receives a new list. onItemClick records the position into whichever half is on show, as well as telling the adapter. setData is the single place temp is rebuilt, so it is also where the remembered position goes back into the adapter before notifyDataSetChanged. That covers both the toggle and setList without duplicating logic. If a remembered position ever exceeds the half's size, setData falls back to 0. This should not happen, since each position is only recorded from its own half, but setData is public and a cheap clamp keeps the adapter consistent.

The icon swap currently sits inline in the toggle handler. setList now needs it too, so I pull it into a small private method and call it from both places. The reason setList needs it is the one-plan and zero-plan case. The second half would be empty there, so offering the toggle only leads the user to a blank grid. setList hides ll_check when there are fewer than two plans, forces checked back to true and refreshes the icon. It shows ll_check again when a later list has two or more.

Forcing checked to true does interact with the vip_type 2 branch, which diverts to the prompt only while checked. With fewer than two plans the old code could not pay at all, since temp was empty and the pay path threw. A vip_type 2 user on such a dialog now gets the prompt, exactly as they would on the default first half of a larger list. That is consistent with how the dialog opens today, where checked starts true.

The pay path needs one more change. Even with the general split, temp is empty when the list is empty. I add a private accessor that returns the plan at the adapter's selection, or null when that position is outside temp. When it returns null, pay simply breaks out of the switch: there is nothing to buy, so no activity opens and nothing throws. The level check and the vip_type 2 check keep their order and stay ahead of this, so their toasts and prompts behave as before. The extra key and Serializable value handed to ChoosePayTypeActivity are unchanged, so the pay screen gets the same bundle.

Callers stay compatible. VIPPassActivity creates the dialog, then calls setTitle, setList, setVipLevel and setVipExplainList; none of those signatures change. A six-plan or four-plan list produces the same halves and column counts it does now. setData keeps its public signature. The new fields and helpers are package-level or private, so nothing outside depends on them.

Several comments become false and need rewriting. The header comment has to describe the odd split, the per-half selection and the hidden toggle. The checked field's comment has to mention that setList can force it back. The onItemClick comment gains the per-half memory. The toggle comment loses its note that the selection is not reset. The setList and setData comments describing the fixed sizes are replaced by the general rule with concrete examples.

A test should pin down four things. First, for four and six plans the visible halves are the same ranges as before and the column counts are 2 and 3. Second, five plans split 3 then 2, with 3 columns. Third, picking index 2 in the first half of a five-plan list and flipping shows index 0 selected in the second half, and flipping back restores index 2. Fourth, a one-plan list hides the toggle and pays the single plan, and an empty list makes the pay button a no-op instead of an exception. The existing VipTest only checks that the dialog is showing, so these would be new cases driven through setList and the click handlers.

@@ -1,7 +1,9 @@
 /*
  * Dialog for buying a VIP plan. A banner pages through benefit cards, and a grid shows half of the
- * supplied plans at a time. A toggle flips which half is shown (first half when checked, second
- * when unchecked) by rebuilding the temp list that backs the grid adapter. The pay button does one
+ * supplied plans at a time, the first half taking the extra plan when the count is odd. A toggle
+ * flips which half is shown (first half when checked, second when unchecked) by rebuilding the
+ * temp list that backs the grid adapter, and each half keeps its own selected plan. The toggle is
+ * hidden when there are fewer than two plans. The pay button does one
  * of three things: shows a prompt leading to QA_Activity for vip_type 2 users while checked;
  * rejects users already at or above the target level; or opens ChoosePayTypeActivity with the
  * selected plan. The setters touch views created in onCreate, so callers set the title, explain
@@ -64,10 +66,23 @@
     TextView tv_title;
 
     /**
-     * Starts true, so the first half of the plans shows by default.
+     * Starts true, so the first half of the plans shows by default. setList forces it back to true
+     * when there are fewer than two plans, since there is no second half to show.
      */
     boolean checked = true;
     List<VipPlans> temp = new ArrayList<>();
+
+    /**
+     * Most columns the grid uses for one half of the plans. Larger halves wrap onto extra rows.
+     */
+    static final int MAX_COLUMNS = 3;
+
+    /**
+     * Selected position within each half, kept so that flipping the toggle back restores the plan
+     * the user picked there instead of pointing the old position at a different plan.
+     */
+    int selectFirstHalf = 0;
+    int selectSecondHalf = 0;
 
     List<VipExplain> vipExplainList = new ArrayList<>();
 
@@ -124,8 +139,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The adapter keeps the selection as a position into temp, which the pay button
-                // later uses to pick the plan.
+                // later uses to pick the plan. The position is also remembered for the half on
+                // show, so it comes back when the user toggles away and back.
                 adapter.setSelectItem(position);
+                if (checked)
+                {
+                    selectFirstHalf = position;
+                } else
+                {
+                    selectSecondHalf = position;
+                }
             }
         });
 
@@ -140,15 +163,9 @@
         {
             case R.id.ll_check:
                 checked = !checked;
-                if (checked)
-                {
-                    iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_open_payment));
-                } else
-                {
-                    iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cl_payment));
-                }
-                // Rebuilds temp for the new toggle state. The adapter's selected position is not
-                // reset here.
+                updateCheckIcon();
+                // Rebuilds temp for the new toggle state and restores the position last picked in
+                // that half.
                 setData();
                 break;
             case R.id.btn_to_pay:
@@ -172,10 +189,16 @@
                         Toast.makeText(context, context.getResources().getString(R.string.text_vip_level_high), Toast.LENGTH_LONG).show();
                     } else
                     {
+                        VipPlans plan = getSelectedPlan();
+                        if (plan == null)
+                        {
+                            // Nothing is on show in this half, so there is no plan to pay for.
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // The selected plan is passed as a Serializable extra under the key
                         // VipPlans.
-                        bundle.putSerializable("VipPlans", temp.get(adapter.getSelectItem()));
+                        bundle.putSerializable("VipPlans", plan);
                         Intent intent = new Intent(context, ChoosePayTypeActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -187,6 +210,43 @@
         }
     }
 
+    /**
+     * Shows the open icon while the first half is on show and the closed icon otherwise.
+     */
+    private void updateCheckIcon()
+    {
+        if (checked)
+        {
+            iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_open_payment));
+        } else
+        {
+            iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cl_payment));
+        }
+    }
+
+    /**
+     * Index where the second half of the plans starts. The first half takes the extra plan when
+     * the count is odd, so 5 plans split as 3 and 2, and 1 plan as 1 and 0.
+     */
+    private int getSplitIndex()
+    {
+        return (list.size() + 1) / 2;
+    }
+
+    /**
+     * The plan selected in the half on show, or null when that half has no plans or the
+     * selection falls outside it.
+     */
+    private VipPlans getSelectedPlan()
+    {
+        int select = adapter.getSelectItem();
+        if (select < 0 || select >= temp.size())
+        {
+            return null;
+        }
+        return temp.get(select);
+    }
+
     public void setTitle(String title)
     {
         this.tv_title.setText(title);
@@ -204,42 +264,53 @@
     {
         this.list.clear();
         this.list.addAll(list);
-        // 4 plans give 2 columns and 6 give 3, matching the half shown. Other sizes keep the
-        // layout's column count.
-        if(list.size()==4)
-        {
-            grid_view.setNumColumns(2);
-        }else if(list.size()==6)
-        {
-            grid_view.setNumColumns(3);
+        // A new plan list starts both halves at their first plan.
+        selectFirstHalf = 0;
+        selectSecondHalf = 0;
+        // With fewer than two plans there is no second half to flip to, so the toggle is hidden
+        // and the first half stays on show.
+        if (this.list.size() < 2)
+        {
+            ll_check.setVisibility(View.GONE);
+            checked = true;
+            updateCheckIcon();
+        } else
+        {
+            ll_check.setVisibility(View.VISIBLE);
+        }
+        // One column per plan in the larger half, up to MAX_COLUMNS: 4 plans give 2 columns and 6
+        // give 3 as before, 5 give 3, and 8 give 3 with the fourth plan on a second row. An empty
+        // list keeps the layout's column count.
+        int columns = Math.min(getSplitIndex(), MAX_COLUMNS);
+        if (columns > 0)
+        {
+            grid_view.setNumColumns(columns);
         }
         setData();
     }
 
     public void setData()
     {
-        // With 6 plans, checked shows indexes 0 to 2 and unchecked shows 3 to 5; with 4, it is 0
-        // to 1 and 2 to 3. Any other size leaves temp empty.
+        // Checked shows the plans before the split index and unchecked shows the rest. With 6
+        // plans that is indexes 0 to 2 and 3 to 5; with 4, 0 to 1 and 2 to 3; with 5, 0 to 2 and
+        // 3 to 4. Only an empty list leaves temp empty in both halves.
         temp.clear();
+        int split = getSplitIndex();
         if (checked)
         {
-            if(list.size()==4)
-            {
-                temp.addAll(list.subList(0, 2));
-            }else if(list.size()==6)
-            {
-                temp.addAll(list.subList(0, 3));
-            }
+            temp.addAll(list.subList(0, split));
         } else
         {
-            if(list.size()==4)
-            {
-                temp.addAll(list.subList(2, 4));
-            }else if(list.size()==6)
-            {
-                temp.addAll(list.subList(3, 6));
-            }
-        }
+            temp.addAll(list.subList(split, list.size()));
+        }
+        // Restore the position last picked in this half, falling back to the first plan if it no
+        // longer fits.
+        int select = checked ? selectFirstHalf : selectSecondHalf;
+        if (select >= temp.size())
+        {
+            select = 0;
+        }
+        adapter.setSelectItem(select);
         adapter.notifyDataSetChanged();
     }
 
